The text for a set meal, a store of selections or a single group contains stray line breaks when part of the data is empty. An unnamed store starts with a blank line, a menu without an extra group shows a gap under its name, and a group with a name but no items leaves an empty line behind it or at the end. This looks broken in the combo popups. The text should contain only lines that carry content, with no blank line at the start, middle or end. Text for fully populated selections must stay exactly as it is.

The line breaks here are written as separators by code that does not know whether anything was written on either side of them. In appendDishGroup a non-empty name is always followed by a newline, on the assumption that item lines come next. In formatSection a newline follows the store name even when that name is empty. In formatMenu a newline follows the extra group even when it is null or empty, and both loops over the groups add one after every entry but the last, whether or not that entry printed anything. Each assumption holds for full data and fails for sparse data.

Take a snapshot named "Set" with no extra group and one detail group named "Main" holding a single item. The present lines write "Set", a newline, nothing for the extra group, a second newline, and then "Main" with its item, so a blank line sits under the title. With the new lines the result is "Set", "Main" and the item on three consecutive lines. If that snapshot also has no name, the present text opens with a newline, while the new text opens with "Main".

A second case is a store with an empty name and two groups: "Side", which has no items, and "Main", which has one. Today the text begins with a newline, then comes "Side" and its own newline, then the loop's separator, so there is a blank first line and another between the two names. Afterwards it reads "Side", "Main" and the item, with nothing in between. A null group in the middle of the map should behave the same way, because it writes nothing and so should not earn a separator.

I want the rule to be that whoever is about to write a line opens it, and opening means adding a newline only when the builder already holds text. A small private helper, startLine, does this, and appendDishGroup calls it before the name and before each item. Since all groups go through that method, formatSection and formatMenu no longer need separators or countdowns of their own. The only break decision left is made at the point where content is certain to follow.

The alternative closest to the existing style is to keep the separators and guard each one with a condition. That gets awkward quickly: after the extra group I would have to know whether any later detail group will print something, and in the loops whether any remaining entry is non-empty. Collapsing repeated newlines in the finished string is shorter, but it would also alter a name or remark that contains line breaks itself, and it would hide the cause instead of removing it.

The helper relies on the builder being empty when formatting starts. formatMenu creates a fresh one. formatGroup and formatSection borrow theirs, and since they return the whole content of the builder, the pool must already hand it out cleared for today's text to be right. So this adds no new demand, though the pool's reset is worth a quick check.

For full data nothing moves. A named store with two named groups, each with items, has exactly one newline between neighbouring lines and none at the end, both before and after. What callers can notice is confined to the sparse cases, and that includes trailing breaks: a named group without items gives just its name instead of the name plus a newline, and a named store with no groups likewise gives only its name. The popup fragments return this text directly from formatGroup, formatSection and formatMenu, so they gain the cleaner text without any change of their own.

Tests should pin the exact strings. One full store and one full snapshot guard the unchanged output. Then I would cover an empty store name, a missing extra group, a snapshot with no detail groups, a group with a name and no items in first, middle and last position, and a group with neither name nor items. A nameless group with two items is also worth having, since its first item must not be preceded by a break when it opens the text.

@@ -36,19 +36,16 @@
         }
 
         String name = dish.getName();
-        StringUtils.appendIfNotEmpty(builder, name);
-        // The newline follows only a non-empty name, so a nameless group starts directly with its
-        // item lines.
+        // A nameless group starts directly with its item lines.
         if (StringUtils.length(name) > 0) {
-            builder.append('\n');
+            startLine(builder);
+            builder.append(name);
         }
 
         Map<ComboSkuWrapper, Integer> countMap = dish.getCounts();
         Map<ComboSkuWrapper, PropertyMap> stateMap = dish.getStates();
-        // Counting down from size-1 puts a newline between items but not after the last: with
-        // three items count goes 1, 0, -1, so only the first two get one.
-        int count = countMap.size() - 1;
         for (Map.Entry<ComboSkuWrapper, Integer> entry : countMap.entrySet()) {
+            startLine(builder);
             ComboSkuWrapper s = entry.getKey();
             int value = entry.getValue();
             StringUtils.appendIfNotEmpty(builder, indent);
@@ -60,9 +57,17 @@
             if (options != null) {
                 appendOptions(indent, options, builder);
             }
-            if (--count >= 0) {
-                builder.append('\n');
-            }
+        }
+    }
+
+    /**
+     * Moves to a new line unless the builder is still empty. It is called only when content
+     * follows, so empty names and groups leave no blank line and the text never ends with a
+     * newline of its own.
+     */
+    private static void startLine(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append('\n');
         }
     }
 
@@ -111,47 +116,27 @@
         }
         StringBuilder builder = BuilderPool.getInstance().getBuilder();
         StringUtils.appendIfNotEmpty(builder, store.getName());
-        // Unlike formatMenu, this newline is written even when the store name is empty, so the
-        // output then begins with a blank line.
-        builder.append('\n');
         Map<DishComboGroupCalculator, SelectionState> dishMap = store.getItemMap();
-        int index = dishMap.size();
+        for (Map.Entry<DishComboGroupCalculator, SelectionState> entry : dishMap.entrySet()) {
+            DishComboGroupCalculator g = entry.getKey();
+            SelectionState dish = entry.getValue();
+            // Each group opens its own lines, so no separator is needed between groups.
+            appendDishGroup("", dish, builder);
+        }
+        return builder.toString();
+    }
+
+    public static String formatMenu(DishSnapshot snapshot) {
+        StringBuilder builder = new StringBuilder();
+        StringUtils.appendIfNotEmpty(builder, snapshot.getName());
+        // A null or empty extra group adds no line; the detail groups then follow the name.
+        appendDishGroup(null, snapshot.getExtra(), builder);
+
+        Map<DishComboGroupCalculator, SelectionState> dishMap = snapshot.getDetail().getItemMap();
         for (Map.Entry<DishComboGroupCalculator, SelectionState> entry : dishMap.entrySet()) {
             DishComboGroupCalculator g = entry.getKey();
             SelectionState dish = entry.getValue();
             appendDishGroup("", dish, builder);
-            index--;
-            // Groups are separated by a single newline, none after the last, since each group's
-            // own lines already end without one.
-            if (index != 0) {
-                builder.append('\n');
-            }
-        }
-        return builder.toString();
-    }
-
-    public static String formatMenu(DishSnapshot snapshot) {
-        StringBuilder builder = new StringBuilder();
-        StringUtils.appendIfNotEmpty(builder, snapshot.getName());
-        // The builder is new, so a non-zero length means the snapshot name was non-empty.
-        if (builder.length() > 0) {
-            builder.append('\n');
-        }
-        appendDishGroup(null, snapshot.getExtra(), builder);
-        // Written even when the extra group is null or empty, separating it from the detail
-        // groups.
-        builder.append('\n');
-
-        Map<DishComboGroupCalculator, SelectionState> dishMap = snapshot.getDetail().getItemMap();
-        int i = dishMap.size();
-        for (Map.Entry<DishComboGroupCalculator, SelectionState> entry : dishMap.entrySet()) {
-            DishComboGroupCalculator g = entry.getKey();
-            SelectionState dish = entry.getValue();
-            appendDishGroup("", dish, builder);
-            i--;
-            if (i != 0) {
-                builder.append('\n');
-            }
         }
         return builder.toString();
     }
